Maintenance answers can be wrong. The timed check always asks production, so a UAT session picks up production's status, and a server error during that check wipes the known status, making the app believe nothing is down. We want the status to come only from the environment in use, and a failed check to keep the last known answer and be retried after about a minute. A status that is merely missing should not download the whole config again once that is loaded, PROXY, which has no status, should simply report no maintenance, and timed checks should wait while offline.

The maintenance status reaches the cache by two routes that disagree. loadConfig looks at prefs.networkEnvironment and calls maintenance() for PROD, maintenanceUat() for UAT and nothing for PROXY. checkMaintConfigUpdate, which keeps the status fresh afterwards, never looks at the environment and always calls maintenance(). So the first answer is right, and later ones are right only in production.

Take a UAT session whose cached status has isInMaintenanceMode true, with the last check 360000 milliseconds ago. That exceeds the 300000 interval used while something is down, so the present code calls maintenance(). If production is healthy, the callback stores all-false flags, and the following isInMaintenance() returns false although UAT is still down. With the environment deciding the request, the same moment calls maintenanceUat() and the answer stays true for as long as UAT says so.

The second fault is in what the callback does with the response. It assigns response.body() without looking at isSuccessful, and Retrofit gives a null body for an error status. Say production is in maintenance and the check, 301000 milliseconds after the last one, gets a 503. maintenanceConfig becomes null, so the next isInMaintenance() falls into the nothing-cached branch and returns false. That is the worst moment to forget the status, because a server that is down is the one most likely to reply with an error.

This matters because the image tasks and the calendar sync ask isInMaintenance before they go ahead, so a wrong false sends them at a server that is known to be unavailable. loadConfig already treats the same situation correctly: it stores the body only on success and otherwise logs the message. I want one storing function with that rule, storeMaintenance, used by both the blocking load and the timed check, so the two can't drift apart again.

Keeping the old status on an error raises the question of when to ask again. Today the wiped cache causes a new load at the next call, and if I only stopped the wipe, a failed check in quiet times would wait the full 900000 milliseconds. I therefore track whether the latest check has stored an answer. While it hasn't, the next check is due after 60000 milliseconds. In the 503 example, isInMaintenance() keeps returning true and a new attempt becomes possible one minute later instead of five.

That marker, maintenanceConfirmed, is set to false together with the timestamp when a check starts, and to true only when a status is stored. This way I don't need a separate assignment in every failure path: an exception, an error status, an empty body and a config request that throws before the maintenance request all leave it false. A request still in flight also counts as unconfirmed, but the timestamp holds back another one for a minute.

The third problem is the nothing-cached branch itself, which calls loadConfigInBackground() on every question. If the config arrived but the maintenance request failed, each call fetches the whole config again just to get a handful of booleans. In PROXY it is worse, because loadConfig has no maintenance request there, so from a fresh start the cache stays null and every question starts another full load, without end.

I split that case by whether the config is loaded. When both are missing, isInMaintenance starts the full background load exactly as now, which keeps the start-up behaviour. When only the status is missing, it goes through the timed check with the one-minute interval and asks for the status alone. In PROXY there is no request to make, so the check returns without touching the timestamp and the answer is a plain false.

Choosing the right request isn't quite enough, since the environment can change while a status is cached or a request is running. I store the status together with the environment it came from in one small object, MaintenanceStatus, and treat a status from another environment as absent. Keeping the two in a single reference means a reader never pairs one environment's flags with another's name. isMaintenanceLoaded follows the same rule, so it too says false for a foreign status.

A late response needs the same care. If a production request is still running when the user switches to UAT, its answer must not replace a UAT status that has arrived meanwhile, so storeMaintenance drops a response whose environment is no longer current. I considered cancelling the request in resetConfig instead, but that would help only if every switch goes through a reset, and that is something I would rather not depend on here.

The flag logic keeps its meaning. The overall isInMaintenanceMode still answers true for every flag, and ALL still has no field of its own. With maps true and everything else false, isInMaintenance(MAPS) gives true and isInMaintenance() gives false, both now and afterwards. Pulling that decision into one function also lets the interval choice ask whether any flag is affected, replacing the long condition that repeats all four fields.

In loadConfig the order of requests stays: config first, maintenance second, and a config request that throws still skips the second. A maintenance failure is still caught on its own, so a config response already received remains usable, and the log text for both failures is unchanged. I leave the handling of the config response alone, because the trouble is only in how the status is obtained and kept. The one new log entry is the message of an unsuccessful timed check, which is currently swallowed.

The timed check should also skip its turn when the device is offline, as loadConfig already does. Today it records the time and enqueues a request that is bound to fail, which costs a full interval. By testing networkUtil.isConnected() before recording anything, the first question after reconnecting can start the check immediately if it is due. The comparison remains strictly greater than, so at exactly 300000 milliseconds nothing is sent and at 300001 it is.

Tests should pin the UAT check to maintenanceUat(), an error response that leaves a true status true, and a second attempt only after the minute has passed. They should also cover PROXY with a loaded config making no request at all, a production response that arrives after a switch to UAT being dropped, and a missing status with a loaded config fetching only the status. The clock is read directly through System.currentTimeMillis(), so interval tests would probably need to set the timestamp field by reflection. I accept that rather than change the constructor.

@@ -3,9 +3,10 @@
  * from one config service, and keeps the results in memory. A lazily built Retrofit service does
  * the network calls, and loadConfig chooses the requests by the current network environment. When
  * a config download succeeds, it overwrites the URLs of the lazily created endpoint objects, which
- * start from values in prefsConfig. isInMaintenance reads the cached maintenance data, starts a
- * background load when none is cached, and asks checkMaintConfigUpdate to re-poll on a timer whose
- * last run is tracked in lastMaintenanceCheck.
+ * start from values in prefsConfig. isInMaintenance reads the maintenance data cached for the
+ * current network environment, starts a background load when neither it nor the config is there,
+ * and otherwise asks checkMaintConfigUpdate to re-poll that environment on a timer whose last run
+ * is tracked in lastMaintenanceCheck. A failed poll keeps the last known maintenance data.
  */
 package org.valnoria.ldstools.webservice.config
 
@@ -42,6 +43,12 @@
      * due at once.
      */
     private var lastMaintenanceCheck = 0L
+
+    /**
+     * False from the start of a maintenance check until a status is stored. While it is false the
+     * next timed check is due after the short retry interval.
+     */
+    private var maintenanceConfirmed = false
 
     /**
      * Built on first use, so the converter factory is needed only when a request is made.
@@ -77,9 +84,10 @@
      */
     private var ldsToolsConfig: DtoLDSToolsConfig? = null
     /**
-     * Filled only by loadConfig in PROD or UAT, or by the timed refresh in checkMaintConfigUpdate.
-     */
-    private var maintenanceConfig: DtoMaintenance? = null
+     * Last known maintenance data with the environment it came from. Filled only by
+     * storeMaintenance; read it through currentMaintenance, which ignores other environments.
+     */
+    private var maintenanceConfig: MaintenanceStatus? = null
     /**
      * Cached only after a successful fetch, so failed or empty fetches are retried on the next
      * call.
@@ -87,7 +95,7 @@
     private var dtoOrganizationStructure: List<DtoOrganizationStructure>? = null
 
     fun isConfigLoaded() = ldsToolsConfig != null
-    fun isMaintenanceLoaded() = maintenanceConfig != null
+    fun isMaintenanceLoaded() = currentMaintenance() != null
     /**
      * A call with no argument resolves to this overload rather than to the one with a default
      * parameter; both give the same result.
@@ -95,36 +103,47 @@
     fun isInMaintenance(): Boolean = isInMaintenance(MaintenanceFlag.ALL)
 
     /**
-     * Returns false when the ignore preference is set or nothing is cached yet. In the second case
-     * a background load starts, so the caller gets a real answer only on a later call.
+     * Returns false when the ignore preference is set or nothing is cached yet for the current
+     * environment. In the second case the caller gets a real answer only on a later call, once a
+     * background request has succeeded. PROXY has no maintenance data, so it always returns false.
      */
     fun isInMaintenance(flag: MaintenanceFlag = MaintenanceFlag.ALL): Boolean {
-        var inMaintenanceMode = false
-
-        if (!prefs.isIgnoreMaintenanceMode) {
-            if (maintenanceConfig == null) {
-                loadConfigInBackground()
-            } else {
-                // ALL has no flag of its own, so it depends only on the overall
-                // isInMaintenanceMode check below.
-                inMaintenanceMode = when (flag) {
-                    MaintenanceFlag.ALL -> false
-                    MaintenanceFlag.MAPS -> maintenanceConfig?.maps ?: false
-                    MaintenanceFlag.THUMBNAILS -> maintenanceConfig?.thumbnails ?: false
-                    MaintenanceFlag.HTVT -> maintenanceConfig?.htvt ?: false
-                }
-                // May start an asynchronous refresh, which affects later calls and not this
-                // result.
-                checkMaintConfigUpdate()
-                if (!inMaintenanceMode) {
-                    // The overall maintenance flag applies to every feature flag, so for example
-                    // MAPS returns true when maps is false but isInMaintenanceMode is true.
-                    inMaintenanceMode = maintenanceConfig?.isInMaintenanceMode == true
-                }
-            }
-        }
-
-        return inMaintenanceMode
+        if (prefs.isIgnoreMaintenanceMode) {
+            return false
+        }
+
+        val maintenance = currentMaintenance()
+        if (maintenance == null && !isConfigLoaded()) {
+            // Nothing is loaded at all, so fetch the config and the maintenance data together.
+            loadConfigInBackground()
+            return false
+        }
+
+        // May start an asynchronous refresh, which affects later calls and not this result.
+        checkMaintConfigUpdate(maintenance)
+        return maintenance != null && isAffected(maintenance, flag)
+    }
+
+    /**
+     * The cached maintenance data, or null when there is none for the current environment.
+     */
+    private fun currentMaintenance(): DtoMaintenance? =
+        maintenanceConfig?.takeIf { it.environment == prefs.networkEnvironment }?.maintenance
+
+    private fun isAffected(maintenance: DtoMaintenance, flag: MaintenanceFlag): Boolean {
+        // The overall maintenance flag applies to every feature flag, so for example MAPS returns
+        // true when maps is false but isInMaintenanceMode is true.
+        if (maintenance.isInMaintenanceMode == true) {
+            return true
+        }
+
+        return when (flag) {
+            // ALL has no flag of its own, so it depends only on the overall check above.
+            MaintenanceFlag.ALL -> false
+            MaintenanceFlag.MAPS -> maintenance.maps == true
+            MaintenanceFlag.THUMBNAILS -> maintenance.thumbnails == true
+            MaintenanceFlag.HTVT -> maintenance.htvt == true
+        }
     }
 
     /**
@@ -159,52 +178,22 @@
         }
 
         var response: Response<DtoLDSToolsConfig>? = null
-        var maintenanceResponse: Response<DtoMaintenance>? = null
-        var ex: IOException? = null
-
-        // The timestamp is set before the requests, so a slow or failed load still delays the next
-        // timed maintenance check.
-        lastMaintenanceCheck = System.currentTimeMillis() // Track when we last check config
+        val environment = prefs.networkEnvironment
+
+        // The check is recorded before the requests, so a slow or failed load still delays the
+        // next timed maintenance check.
+        markMaintenanceCheck(System.currentTimeMillis())
         try {
-            when (prefs.networkEnvironment) {
-                NetworkEnvironment.PROD -> {
-                    response = ldsToolsConfigService.ldsToolsConfig().execute()
-                    // The maintenance request has its own try, so when it fails the config
-                    // response already received is still applied. If the config request throws,
-                    // the outer catch skips the maintenance request.
-                    try {
-                        maintenanceResponse = ldsToolsConfigService.maintenance().execute()
-                    } catch (e: IOException) {
-                        ex = e
-                    }
-                }
-                NetworkEnvironment.UAT -> {
-                    response = ldsToolsConfigService.ldsToolsConfigUat().execute()
-                    try {
-                        maintenanceResponse = ldsToolsConfigService.maintenanceUat().execute()
-                    } catch (e: IOException) {
-                        ex = e
-                    }
-                }
-                // PROXY fetches only the config, so any maintenanceConfig already cached is kept.
+            when (environment) {
+                NetworkEnvironment.PROD -> response = ldsToolsConfigService.ldsToolsConfig().execute()
+                NetworkEnvironment.UAT -> response = ldsToolsConfigService.ldsToolsConfigUat().execute()
                 NetworkEnvironment.PROXY -> response = ldsToolsConfigService.ldsToolsConfigProxy().execute()
             }
+            // Handles its own failures, so the config response already received is still applied.
+            // If the config request throws, the maintenance request is skipped.
+            loadMaintenance(environment)
         } catch (e: IOException) {
-            ex = e
-        }
-
-        ex?.let {
-            Timber.e(it, "Failed to read config files")
-        }
-
-        maintenanceResponse?.let {
-            if (it.isSuccessful) {
-                // The cached maintenance data changes only on success; an error response keeps the
-                // earlier value.
-                maintenanceConfig = it.body()
-            } else {
-                Timber.e(it.message())
-            }
+            Timber.e(e, "Failed to read config files")
         }
 
         response?.let {
@@ -232,6 +221,52 @@
     }
 
     /**
+     * Fetches the maintenance data synchronously; does nothing for an environment without any.
+     */
+    private fun loadMaintenance(environment: NetworkEnvironment) {
+        val call = maintenanceCall(environment) ?: return
+        try {
+            storeMaintenance(environment, call.execute())
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to read config files")
+        }
+    }
+
+    /**
+     * The maintenance request of the given environment, or null for PROXY, which has none.
+     */
+    private fun maintenanceCall(environment: NetworkEnvironment): Call<DtoMaintenance>? = when (environment) {
+        NetworkEnvironment.PROD -> ldsToolsConfigService.maintenance()
+        NetworkEnvironment.UAT -> ldsToolsConfigService.maintenanceUat()
+        else -> null
+    }
+
+    /**
+     * Changes the cached maintenance data only on success; an error response or an empty body
+     * keeps the earlier value and leaves the check unconfirmed.
+     */
+    private fun storeMaintenance(environment: NetworkEnvironment, response: Response<DtoMaintenance>) {
+        if (!response.isSuccessful) {
+            Timber.e(response.message())
+            return
+        }
+        if (environment != prefs.networkEnvironment) {
+            // The environment was switched while the request was running.
+            return
+        }
+
+        response.body()?.let {
+            maintenanceConfig = MaintenanceStatus(environment, it)
+            maintenanceConfirmed = true
+        }
+    }
+
+    private fun markMaintenanceCheck(currentMillisTime: Long) {
+        lastMaintenanceCheck = currentMillisTime
+        maintenanceConfirmed = false
+    }
+
+    /**
      * Returns right away; the load runs on the common pool and its result is not reported to the
      * caller.
      */
@@ -242,49 +277,44 @@
     }
 
     /**
-     * Re-fetches maintenance data every 5 minutes while any flag is true and every 15 minutes
-     * otherwise. It uses the maintenance() call whatever the network environment is.
-     */
-    private fun checkMaintConfigUpdate() {
+     * Re-fetches the maintenance data of the current environment once the interval for the given
+     * data has passed. Does nothing when offline or when the environment has no maintenance data.
+     */
+    private fun checkMaintConfigUpdate(maintenance: DtoMaintenance?) {
         val currentMillisTime = System.currentTimeMillis()
-        if (maintenanceConfig?.htvt == true || maintenanceConfig?.maps == true || maintenanceConfig?.isInMaintenanceMode == true || maintenanceConfig?.thumbnails == true) {
-            if (currentMillisTime > lastMaintenanceCheck + MAINTENANCE_DONE_CHECK_MINUTES) {
-                // Refresh config since we are in maintenance
-                Timber.i("Checking Maintenance NOW...")
-                // The timestamp is updated before enqueueing, so calls made while the request is
-                // in flight do not start another one.
-                lastMaintenanceCheck = currentMillisTime
-
-                ldsToolsConfigService.maintenance().enqueue(object : Callback<DtoMaintenance> {
-                    override fun onResponse(call: Call<DtoMaintenance>, response: Response<DtoMaintenance>) {
-                        // Retrofit gives a null body for an unsuccessful response. That clears
-                        // maintenanceConfig, so the next isInMaintenance call triggers
-                        // loadConfigInBackground.
-                        maintenanceConfig = response.body()
-                    }
-
-                    override fun onFailure(call: Call<DtoMaintenance>, t: Throwable) {
-                        Timber.e("Failed to read maintenance config. [" + t.message + "]")
-                    }
-                })
-
-            }
-        } else {
-            if (currentMillisTime > lastMaintenanceCheck + MAINTENANCE_CHECK_MINUTES) {
-                // Periodic refresh while not in maintenance
-                Timber.i("Checking Maintenance NOW...")
-                lastMaintenanceCheck = currentMillisTime
-                ldsToolsConfigService.maintenance().enqueue(object : Callback<DtoMaintenance> {
-                    override fun onResponse(call: Call<DtoMaintenance>, response: Response<DtoMaintenance>) {
-                        maintenanceConfig = response.body()
-                    }
-
-                    override fun onFailure(call: Call<DtoMaintenance>, t: Throwable) {
-                        Timber.e("Failed to read maintenance config. [" + t.message + "]")
-                    }
-                })
-            }
-        }
+        if (currentMillisTime <= lastMaintenanceCheck + maintenanceCheckInterval(maintenance)) {
+            return
+        }
+        if (networkUtil.isConnected().not()) {
+            return
+        }
+
+        val environment = prefs.networkEnvironment
+        val maintenanceCall = maintenanceCall(environment) ?: return
+
+        Timber.i("Checking Maintenance NOW...")
+        // The check is recorded before enqueueing, so calls made while the request is in flight
+        // do not start another one until the retry interval has passed.
+        markMaintenanceCheck(currentMillisTime)
+        maintenanceCall.enqueue(object : Callback<DtoMaintenance> {
+            override fun onResponse(call: Call<DtoMaintenance>, response: Response<DtoMaintenance>) {
+                storeMaintenance(environment, response)
+            }
+
+            override fun onFailure(call: Call<DtoMaintenance>, t: Throwable) {
+                Timber.e("Failed to read maintenance config. [" + t.message + "]")
+            }
+        })
+    }
+
+    /**
+     * One minute when the data is missing or the latest check brought no answer, 5 minutes while
+     * any flag is true and 15 minutes otherwise.
+     */
+    private fun maintenanceCheckInterval(maintenance: DtoMaintenance?): Int = when {
+        maintenance == null || !maintenanceConfirmed -> MAINTENANCE_RETRY_MINUTES
+        MaintenanceFlag.values().any { isAffected(maintenance, it) } -> MAINTENANCE_DONE_CHECK_MINUTES
+        else -> MAINTENANCE_CHECK_MINUTES
     }
 
     /**
@@ -299,6 +329,14 @@
     enum class MaintenanceFlag {
         ALL, MAPS, THUMBNAILS, HTVT
     }
+
+    /**
+     * Keeps the maintenance data and its environment in one reference, so they always match.
+     */
+    private class MaintenanceStatus(
+        val environment: NetworkEnvironment,
+        val maintenance: DtoMaintenance
+    )
 
     companion object {
         private const val API_URL = "https://config.example/mobile/tools/"
@@ -307,9 +345,13 @@
          */
         private const val MAINTENANCE_CHECK_MINUTES = 900000
         /**
-         * Also in milliseconds, so 300000 is 5 minutes. This is the shorter interval, used while
-         * maintenance is active.
+         * Also in milliseconds, so 300000 is 5 minutes. Used while maintenance is active.
          */
         private const val MAINTENANCE_DONE_CHECK_MINUTES = 300000
+        /**
+         * Also in milliseconds, so 60000 is 1 minute. Used while the maintenance data is missing
+         * or the latest check has not brought an answer.
+         */
+        private const val MAINTENANCE_RETRY_MINUTES = 60000
     }
 }
